Remote Config values arrive asynchronously, first from the bundled defaults and later from the fetch, but other classes can only poll the static getters. Code that reads them right after `initializeFirebase()` gets the in-code values. It has no way to know when the defaults or the fetched values have landed. For example, the app-open ad setup reads `getUseOpenAds()` immediately after starting Firebase.

Callers should be able to register to be told each time values are applied, and whether those values came from a successful fetch. Registering late should still deliver the current state right away.

Today `getRemoteConfig` sets the fetch interval and then starts two asynchronous chains. The `setDefaultsAsync` completion listener copies ten keys into the static fields, and it does so whether or not setting the defaults succeeded. The `fetchAndActivate` completion listener copies the same ten keys again, but only when the task is successful, and then logs them. Both listeners are attached with `AppActivity.inst`, so they probably run on the main thread. Nothing outside the class learns that either step happened. A caller can only read a getter and hope the timing was right.

That timing gap is real in this program. `AppActivity` calls `Firebase.initializeFirebase()` and then passes `Firebase.getUseOpenAds()` to `AppOpenAdManager.initAdOpen`. At that moment neither listener has run, so the value handed over is the in-code `true`, whatever the bundled defaults or the console say. The same is true of every other getter read during startup. Suppose `resume_ads` is false in the defaults and `ads_interval` is 45.0 on the server. A caller that reads at start-up gets `true` and 30, and it is never told that these became `false` and then 45.

I want a small listener facility inside the class. I will add a nested `RemoteConfigListener` interface with one method, `onRemoteConfigApplied(boolean fetched)`. Callers register through `addRemoteConfigListener` and unregister through `removeRemoteConfigListener`. After each step has copied the keys into the fields, the class calls every registered listener. The argument says whether the current values include a successful fetch. A polling getter for "is it loaded" would be simpler to write, but it would push the waiting problem back onto the callers. The point is to let code such as the ad setup react when the values actually change.

The two completion listeners already repeat the same ten calls. Each will now also need to notify, so I am moving the ten reads into one private `applyRemoteConfig(FirebaseRemoteConfig)`. The keys, the setters and their order stay exactly as they are. That includes the truncation rules: `setPopupContinueVersion` and `setTotalRowBreak` still cut when storing, and the double getters still cut when reading. The three "Fetch data success" log lines stay in the fetch branch, and the failure branch still only logs, leaving the values in place.

Ordering between the two chains is not guaranteed. If `fetchAndActivate` completes first, the defaults callback runs later. It then reads from a remote config whose active values are already the fetched ones, so the fields remain correct. The danger is the flag: if the defaults callback blindly reported `fetched = false`, listeners would see a regression. So I keep a `remoteConfigFetched` field that is set to true only in the successful fetch branch, and every notification passes that field's current value. In that reversed order, the defaults callback reports `true` again instead of `false`.

A listener registered after a step has already completed would otherwise miss it. A second field, `remoteConfigApplied`, becomes true on the first notification. When it is already true, `addRemoteConfigListener` calls the new listener at once with the current fetched state. That immediate call happens on the registering thread and not through the main-thread task listener, and I will say so in the method's comment. Both flags are `volatile`, because registration may come from another thread than the one running the callbacks. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the loop. Registration is rare, so the copying cost does not matter. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Take a concrete case under the new code, with the defaults applying first and a fetch that returns `ads_interval` 45.0. A listener registered before `initializeFirebase` is called twice. The first call has `fetched` false, and `getTimeShowAdsInter()` then returns whatever the defaults hold. The second call has `fetched` true, and the same getter returns 45. If the fetch fails, the listener is called only once, with false, and the "Fetch data failed" log still appears. A listener registered after both steps is called once, immediately, with true.

Nothing existing changes shape. No getter, setter or public field is renamed or retyped. `logEvent`, `logEventWithParam` and `initializeFirebase` are untouched. Existing tests that read `getTimeShowAdsInter()` expecting 30, or `getTotalRowBreak()` expecting 5 after setting values, behave as before, because the setters are unchanged and nothing reads or writes the new flags outside the listener code. The class header comment needs one more sentence saying that listeners are called after each step, and the comment in the fetch branch about reading the keys again is still accurate. New imports for `List` and `CopyOnWriteArrayList` are needed.

Tests should cover several cases. A listener registered before the callbacks fire must be notified. A listener registered after a notification must be called immediately with the stored state. Reversing the order, with a successful fetch before the defaults callback, must never report `fetched` as false afterwards. Removing a listener must stop further calls. The private apply and notify methods are driven by Firebase task callbacks, so a unit test probably has to invoke the listeners through whatever test hooks the suite already uses for Remote Config. That still has to be checked.

Moving `AppActivity` and `AppOpenAdManager` onto the listener is a separate step for those classes. This change only makes it possible, and it keeps every current caller working as it does today.

@@ -2,7 +2,8 @@
  * Starts Firebase: initializeFirebase sets up the app, then analytics, then loads Remote Config
  * into static fields that other classes read through getters. Each field starts with an in-code
  * value, is overwritten when the bundled defaults are applied, and is overwritten again if
- * fetchAndActivate succeeds. The logging methods do nothing until analytics is set up. Double
+ * fetchAndActivate succeeds. Registered listeners are called after each of those two steps. The
+ * logging methods do nothing until analytics is set up. Double
  * config values become ints: some are cut when stored, others when read.
  */
 package org.cocos2dx.javascript;
@@ -19,6 +20,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Firebase {
 
     private static final String TAG = "Firebase";
@@ -44,6 +48,18 @@
     private static double timeAdsBreak = 60;
     private static int currentContinuePopup = 1;
     private static int totalRowBreak = 3;
+
+    /**
+     * Called each time Remote Config values have been copied into the fields above. fetched is
+     * true once fetchAndActivate has succeeded, and stays true afterwards.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigApplied(boolean fetched);
+    }
+
+    private static final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean remoteConfigApplied = false;
+    private static volatile boolean remoteConfigFetched = false;
 
     /**
      * Values are read twice: once the defaults are set, from whatever is already active or the
@@ -58,18 +74,9 @@
         // The defaults apply asynchronously; reading before they are set would give 0 and false.
         remoteConfig.setDefaultsAsync(config.RemoteConfigDefaults.defaults).addOnCompleteListener(AppActivity.inst, task -> {
             // The keys are read whether or not setting the defaults succeeded.
-            setUseNewSound(remoteConfig.getBoolean("use_new_sound"));
-            setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
-            setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
-
-            setOpenAds(remoteConfig.getBoolean("show_open_ads"));
-            setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
-
-            setShowContinueRequest(remoteConfig.getBoolean("show_continue_repeat"));
-            setShowAdsBreak(remoteConfig.getBoolean("show_ads_break"));
-            setTimeAdsBreak(remoteConfig.getDouble("time_ads_break"));
-            setPopupContinueVersion(remoteConfig.getDouble("popup_continue_version"));
-            setTotalRowBreak(remoteConfig.getDouble("num_row_break_continue"));
+            applyRemoteConfig(remoteConfig);
+            // Reports the stored fetched state, so a fetch that finished first is not undone.
+            notifyRemoteConfigApplied();
         });
 
         // Activates the fetched values; on success the same keys are read again, overriding the
@@ -78,19 +85,12 @@
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
-                    setUseNewSound(remoteConfig.getBoolean("use_new_sound"));
-                    setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
-                    setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
-                    setOpenAds(remoteConfig.getBoolean("show_open_ads"));
-                    setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
-                    setShowContinueRequest(remoteConfig.getBoolean("show_continue_repeat"));
-                    setShowAdsBreak(remoteConfig.getBoolean("show_ads_break"));
-                    setTimeAdsBreak(remoteConfig.getDouble("time_ads_break"));
-                    setPopupContinueVersion(remoteConfig.getDouble("popup_continue_version"));
-                    setTotalRowBreak(remoteConfig.getDouble("num_row_break_continue"));
+                    remoteConfigFetched = true;
+                    applyRemoteConfig(remoteConfig);
                     Log.i(TAG, "Fetch data success: " + useNewSound + " , " + timeShowAdsInter + " , " + isUseOpenAds);
                     Log.i(TAG, "Fetch data success3: " + showAdsOpen + ", " + showAdOpenFirstTime);
                     Log.i(TAG, "Fetch data success4: " + showContinueRepeat + ", " + showAdsBreak + ", " + timeAdsBreak + ", " + currentContinuePopup + ", " + totalRowBreak);
+                    notifyRemoteConfigApplied();
                 } else {
                     // On failure, the values already set stay in place.
                     Log.i(TAG, "Fetch data failed: " + task.getException().getMessage());
@@ -99,6 +99,46 @@
         });
     }
 
+    /**
+     * Copies every Remote Config key into its field, in the same order for the defaults and for
+     * the fetched values.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        setUseNewSound(remoteConfig.getBoolean("use_new_sound"));
+        setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
+        setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
+        setOpenAds(remoteConfig.getBoolean("show_open_ads"));
+        setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
+        setShowContinueRequest(remoteConfig.getBoolean("show_continue_repeat"));
+        setShowAdsBreak(remoteConfig.getBoolean("show_ads_break"));
+        setTimeAdsBreak(remoteConfig.getDouble("time_ads_break"));
+        setPopupContinueVersion(remoteConfig.getDouble("popup_continue_version"));
+        setTotalRowBreak(remoteConfig.getDouble("num_row_break_continue"));
+    }
+
+    private static void notifyRemoteConfigApplied() {
+        remoteConfigApplied = true;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigApplied(remoteConfigFetched);
+        }
+    }
+
+    /**
+     * Registers a listener for Remote Config updates. If values have already been applied, the
+     * listener is also called at once, on the calling thread, with the current fetched state.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) return;
+        remoteConfigListeners.add(listener);
+        if (remoteConfigApplied) {
+            listener.onRemoteConfigApplied(remoteConfigFetched);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
     public static void initializeFirebase() {
         // The app must be set up first, because analytics and Remote Config depend on it.
         FirebaseApp.initializeApp(AppActivity.inst);
